The test base can only wait until a condition becomes true. When a test needs the thing it was waiting for, such as the next started activity, it has to smuggle that value out of the lambda through a one-element array. The base should offer a wait that hands back the first non-null result, with the same looper handling and the same time limit as the existing wait.

Today `waitFor` takes a `Callable<Boolean>`. Until that callable returns true, it idles the main looper, sleeps 20 ms and retries. After 15000 ms it fails with "timed out". That covers tests that only care that something happened, like an adapter reaching four items. It is awkward when the condition is really "a value has shown up". The login binding test waits for `shadowOf(qq).getNextStartedActivity()` to be non-null and has to write it into `next[0]` from inside the lambda. Only then can it inspect the intent afterwards. Any test that waits for an intent, a view holder or a loaded entity meets the same problem.

I want a generic wait that returns the value. It takes a `Callable<T>`, runs the same loop and returns the first result that is not null. With that, the binding test could write something like `Intent next = waitForValue(() -> shadowOf(qq).getNextStartedActivity())`. Under the present lines the supplier is called, gives null for a while, then gives the intent. The caller gets nothing back from `waitFor`, which returns void, and must read the array. Under the new lines the same sequence of results ends with the intent itself returned to the caller.

The code suggests a second approach: copy the loop a second time for the new helper. I would rather keep one loop. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null and passes that to the new method. That keeps the looper idling, the 20 ms pause, the deadline check and the "timed out" message in one place. The two helpers then cannot drift apart. For the same reason I lift the 15000 ms limit into a private constant at the top of the class, next to the server field. Both waits read it, and anyone tuning it finds it in one obvious place. The value itself stays 15000.

On edge cases, a condition that returns null as a `Boolean` throws on unboxing today in `if (condition.call())`. In the wrapper, the ternary unboxes it the same way, so the behaviour does not change. Exceptions thrown by the condition or the supplier still propagate at once, as now. The loop is a `while (true)` with no break, so the endless loop needs no trailing return. Existing callers of `waitFor` keep the same signature, the same timeout and the same failure text, so their lambdas compile and behave as before.

A test of the helper itself could pin down three things. It should return exactly the object the supplier first gives when non-null. It should keep idling the looper until then, so a posted runnable that sets the value is seen. It should still fail with "timed out" when the supplier never yields anything. Migrating the array trick in the binding test is the natural first user, but that belongs to that test's own change.

@@ -28,6 +28,9 @@
 /** Starts a fresh stub shop server for each test; the app's hosts reach it through the JVM's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** How long waitFor and waitForValue keep running the main looper before failing. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected ShopServer server;
 
     @Before
@@ -69,10 +72,19 @@
 
     /** Runs the main looper until the condition holds, so replies that come back through it are handled. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, for
+     * tests that need what arrived (a started intent, a loaded item) and not only that it arrived.
+     */
+    protected static <T> T waitForValue(Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T value = supplier.call();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
         }
